The monthly trip chart loses data when the stats entries are not exactly one per month in calendar order. A second entry for a month, an entry out of order, or an entry with no month makes later months appear empty although they have distances.

Every entry belonging to the six-month window should count. Several entries for one month should show as their total, and an entry without a month should just be left out. Where the window starts, the labels, unit handling and the empty look of months without entries should stay as they are. Once the list runs past the window, later entries stay ignored.

The factory walks six consecutive months and keeps one cursor, ei, into the entry list. For each month it looks only at the entry under the cursor. If that entry's month equals the current one, its distance goes into the values and the cursor moves on. Otherwise the month gets -1 and the cursor stays put. That works only when the list holds at most one entry per month, in window order, each with a month number.

The weakness is that a cursor entry that fails to match may never match later. The months only move forward, so an entry whose month has already gone by blocks everything behind it for the rest of the loop. Nothing fails visibly: the remaining months get -1, which createBarData draws as empty-coloured placeholder bars, and a user reads them as months without trips.

Take metric settings and three entries: March with 120, March with 80, April with 50. Under the present lines March matches the first entry and gets 120. The cursor then rests on the second March entry, which is compared with April, May, June, July and August and matches none of them. The values are 120 followed by five times -1, so 80 is dropped and April's 50 is hidden. With the new lines March becomes 200, April becomes 50, and the other four months are -1.

Order alone can cause it too. With March at 100, May at 70 and April at 60, the present code gives 100, then -1 for April because the cursor is on May, then 70, and then three times -1 because April can no longer match. The new code gives 100, 60, 70 and three times -1. A first entry with a null month is worse: the window starts at January, the cursor never gets past that entry, and all six months come out empty even if the next entry is February with 40.

The remedy I prefer is to turn the lookup around. Instead of asking for each month whether the next entry fits, I go through the entries once and place each in its slot of the window, computed as the distance from the start month modulo twelve. The month loop then only reads a finished total and a label. The slot arithmetic handles the turn of the year: with a start in November, January gives 1 - 11 + 12, which is slot 2, the third bar.

A smaller remedy would be to keep the cursor and skip entries that do not match. That would clear the blockage for a repeated month, but it would still discard the second March distance, and skipping on every mismatch would break a legitimate gap, where the cursor has to wait for its month. Sorting the list first is not attractive either, because month numbers alone do not order a window that crosses December. For repeated months I add up rather than keep the first or last, since these are distances and the chart shows one bar per month.

The missing year is the point that needs care. An entry carries a month number here and I do not rely on it having a year. If the list covered more than twelve months, a blind sum would merge a January with the January after it, whereas today the cursor simply stops at the sixth month. So I end the pass at the first entry that falls outside the window. A full run from January to December followed by another January then gives the same six values as now, because July ends it. The price is that a list such as January, September, February still leaves February empty, exactly as it does today.

One ambiguity remains: January, February and then the January of the following year with nothing in between would be added together. From month numbers alone that cannot be told apart from an out-of-order entry. DashboardData hands its entries straight to fromDetails, and they probably cover a recent stretch of months, so I accept this, but the length and order of that list still have to be checked.

An entry without distance data currently gives its month 0, not -1, and that difference is meaningful, because a 0 gets a real bar and -1 gets a placeholder. I keep it by letting such an entry contribute 0 to the total. The totals are held as nullable floats, so a slot that was never touched stays distinct from one that sums to 0, and only the former becomes -1. The unit choice stays per entry, with the same conversion call as now, so a month with a single entry yields the same number as before.

The window length and the -1 marker appear both in the factory and in createBarData. Since the totals array now needs the length as well, I give both a name and use them in both methods, so that the two cannot drift apart. The number of bars stays six, and an empty list still produces six placeholders. The comment about the entry data also needs a touch, because what the formatter receives is now the month's total without padding rather than one raw reading.

For callers the signatures stay as they are. LanleLioFragment takes the bar data, the labels and the maximum from the chart, and what it sees change is that some bars are taller or no longer empty. The top of the axis is probably derived from the same values, in which case it follows the larger totals by itself; that is worth confirming with a month whose sum exceeds every single entry.

A test should pin down the repeated month, the April after May case, and a null month both first and in the middle. It should also cover a window from November into the next year, a month whose only entry has no distance data giving 0, and a list longer than a year matching today's result. One ordinary list with a gap belongs there as well, checking both values and labels, because that is the case that works now and must not move. The unit setting has to be fixed in these tests, since the expected numbers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Six-month bar chart model built from daily stats entries. Each month's distance is kept as is or
  * passed through UnitConverter.litersToGallons, depending on the unit setting. The factory fills a
- * window of six consecutive months from the first entry's month and adds -1 for months without a
- * matching entry. createBarData turns those values into padded bar entries with a trip value
- * formatter.
+ * window of six consecutive months from the first entry's month, adds up the entries that fall in
+ * the same month and puts -1 for months without an entry. createBarData turns those values into
+ * padded bar entries with a trip value formatter.
  */
 package app.model;
 
@@ -25,6 +25,11 @@
 
 public class MonthlyTripChart extends BarChartDataBase<Float> {
 
+    private static final int WINDOW_MONTHS = 6;
+
+    /** Value of a month without any entry. createBarData draws it as an empty bar. */
+    private static final float NO_DATA = -1f;
+
     private String period;
 
     private MonthlyTripChart(ArrayList<String> labels, ArrayList<Float> values, String period){
@@ -40,46 +45,65 @@
             // A null first month starts the window at January, and months past 12 wrap to 1.
             int startMonth = entries.get(0).getMonth() == null ? 1 : entries.get(0).getMonth();
 
-            int ei = 0;
-            for (int i = 0; i < 6; i++) {
+            Float[] totals = sumByWindowMonth(entries, startMonth);
+            String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+            for (int i = 0; i < WINDOW_MONTHS; i++) {
                 int month = startMonth + i;
                 if (month > 12)
                     month = month - 12;
 
-                DailyStats.DailyStatsEntry monthStats = entries.size() > ei ? entries.get(ei) : null;
-                Integer monthNumber = monthStats != null ? monthStats.getMonth() : null;
-                if (monthNumber != null && monthNumber == month) {
-                    // The unit setting is read for each matched month. When getDistanceData() is
-                    // null, the month's value is 0 rather than -1.
-                    if (DistanceUnits.isMetricOrHybrid())
-                        values.add(monthStats.getDistanceData() != null ? monthStats.getDistance().floatValue() : 0);
-                    else
-                        values.add(monthStats.getDistanceData() != null ? (float) UnitConverter.litersToGallons(monthStats.getDistance().floatValue()) : 0);
-                    String monthName = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthNumber - 1].toUpperCase();
-                    labels.add(monthName);
-                    ei++;
-                } else {
-                    // month without data
-                    values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                }
+                values.add(totals[i] != null ? totals[i] : NO_DATA);
+                labels.add(monthNames[month - 1].toUpperCase());
             }
         }
         return new MonthlyTripChart(labels, values, "MONTH");
     }
 
+    /**
+     * Adds up the distances for each month of the window that begins at startMonth. The slot of a
+     * month stays null when no entry falls in it.
+     */
+    private static Float[] sumByWindowMonth(List<DailyStats.DailyStatsEntry> entries, int startMonth) {
+        Float[] totals = new Float[WINDOW_MONTHS];
+        for (DailyStats.DailyStatsEntry entry : entries) {
+            Integer month = entry != null ? entry.getMonth() : null;
+            // without a month the entry has no place in the window
+            if (month == null)
+                continue;
+
+            int slot = (month - startMonth + 12) % 12;
+            // Month numbers carry no year. Once the list has left the window, a month that fits
+            // again may belong to the next year, so the rest is ignored.
+            if (slot >= WINDOW_MONTHS)
+                break;
+
+            float distance = distanceInUserUnit(entry);
+            totals[slot] = totals[slot] == null ? distance : totals[slot] + distance;
+        }
+        return totals;
+    }
+
+    /** Entries without distance data count as 0, so their month is not taken for an empty one. */
+    private static float distanceInUserUnit(DailyStats.DailyStatsEntry entry) {
+        if (entry.getDistanceData() == null)
+            return 0;
+
+        float distance = entry.getDistance().floatValue();
+        return DistanceUnits.isMetricOrHybrid() ? distance : (float) UnitConverter.litersToGallons(distance);
+    }
+
     public BarData createBarData(final Context context) {
         List<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // fromDetails leaves values either empty or six long. With none, all six bars are
-            // empty placeholders.
-            float val = values.size() > 0 ? values.get(i) : -1;
+        for (int i = 0; i < WINDOW_MONTHS; i++) {
+            // fromDetails leaves values either empty or WINDOW_MONTHS long. With none, all bars
+            // are empty placeholders.
+            float val = values.size() > 0 ? values.get(i) : NO_DATA;
             float geight = getPadding();
             // Values of 0 or more become bars raised by the padding: a 40 that is also the maximum
             // stands 40.4. Months at -1 become empty-colored bars of padding height.
             if (val >= 0) {
-                // the raw value is kept as entry data for the formatter
+                // the month's total without padding is kept as entry data for the formatter
                 BarEntry entry = new BarEntry(i, new float[]{val + getPadding()});
                 entry.setData(values.get(i));
                 colors.add(barColor);
